Folder icons come out wrong when the images involved are not square. The child grid takes its size and position from the background's width only, so on a background wider than it is tall the lower row runs past the bottom edge, and on a taller one the grid sits too high. Child icons are also asked to fill a square cell whatever their shape, which distorts oblong ones. We want the grid to fit inside and sit centred on any background, and each child to keep its proportions, centred in its cell. Square images must look as they do today.

The layout rests on an assumption that is never checked: that everything is square. The margin d is an eighth of the background's width, the cell size is half the width less that margin, and the same two numbers feed both children_x and children_y. The background's height takes no part in where a child lands. For a square background that is harmless, because the width stands in for both sides, but for any other shape the vertical positions are simply wrong.

Two backgrounds show it. At 128 wide and 96 tall, the present lines give d of 16 and size of 48, so the rows start at y of 16 and 64 and the lower row ends at 112, which is 16 pixels below the bottom of the bitmap. Those pixels are lost. At 96 wide and 128 tall, d is 12 and size is 36, the rows start at 12 and 48 and end at 84, and 44 empty pixels remain underneath against 12 on top. Nothing is cut off there, but the grid is visibly off centre.

The second half of the same assumption sits in the drawing branches. Each of them calls BitmapUtils.scaleBitmap with size for both dimensions, whether the child comes from the stored bytes, from the app's drawable or from the system default icon. That helper probably stretches to exactly the dimensions it is given, so a stored icon of 48 by 24 is squeezed into 36 by 36 and loses its shape. Fixing the grid and leaving this would still give a wrong folder icon for oblong input, so I treat both as one problem.

For the grid I take the shorter side of the background as the basis for d and size, so two cells always fit in both directions. I then derive the origin per axis, as half of what is left once two cells are taken away. With 128 by 96 that gives d of 12, size of 36, left of 28 and top of 12, so the columns start at 28 and 64 and the rows at 12 and 48. The lower row ends at 84, inside the 96. With 96 by 128 the two origins swap, and the rows run from 28 to 100 with 28 pixels on either side.

The obvious alternative is to compute a separate margin and cell size for each axis. That also keeps the grid inside the background, but it produces oblong cells, and then every square app icon, surely the usual case, either gets stretched or needs its own fitting. Square cells centred on the background keep the familiar look and only move the block as a whole.

Square backgrounds must not shift by even a pixel, and integer division makes that worth checking. Since size is half the side less d, twice the size falls short of the side by either 2d or 2d + 1, and half of that rounds down to d in both cases. For 96 the origin is 12, as now. For 97, d is 12 and size is 36, and half of the remaining 25 is again 12. So the new origin equals the old margin for every square background.

For the children I put the fitting in one private method, drawChild, because the four drawing sites need exactly the same arithmetic and repeating it would invite them to drift apart. It scales the longer side to the cell size and the other in proportion, then centres the result in the cell. The 48 by 24 icon in a 36-pixel cell becomes 36 by 18 and is drawn 9 pixels below the top of the cell. A 48 by 48 icon still asks for 36 by 36 and gets no offset, so ordinary icons end up where they do today.

Two details need care. A very thin image could round its shorter side down to zero, which is not a valid bitmap dimension, so I keep that side at one pixel or more. The centring uses the dimensions of the bitmap that comes back from the scaling call rather than the ones requested, so it stays right even if that helper rounds slightly differently.

Nothing changes for the callers. AppInstallListener_Activity and GroupShortcut_Activity both go through buildFolderIcon, whose parameters stay as they are, and the returned bitmap is still a copy of the background and so has its dimensions. What they can notice is the intended difference in placement and proportions when an image is not square. The comment that says the cells come from width alone becomes false, so it has to be rewritten with the layout.

A test should pin down the layout with backgrounds of 96 by 96, 128 by 96 and 96 by 128, checking that four solid-colour children land at the origins above and that none crosses an edge. It should also draw one wide and one tall child and check that the background shows through on the two sides the child does not reach. The square case matters most, since it guards the icons people already have on their screens.

@@ -42,13 +42,16 @@
 		Bitmap bitmap = decodeResource.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bitmap);
 		decodeResource.recycle();
-		// The grid cells are derived from width alone. For a width of 96, d is 12 and size is 36,
-		// which puts the cells at x and y of 12 or 48. The second cell ends at 84, leaving a
-		// 12-pixel margin on each side.
-		int d = width / 8;
-		int size = width / 2 - d;
-		int[] children_x = { d, d + size, d, d + size };
-		int[] children_y = { d, d, d + size, d + size };
+		// The grid cells are square, sized from the shorter side, and the grid is centred on the
+		// background. For 96x96, d is 12 and size is 36, which puts the cells at x and y of 12 or
+		// 48. For 128x96 the size is the same, but the cells are at x of 28 or 64.
+		int side = Math.min(width, heigth);
+		int d = side / 8;
+		int size = side / 2 - d;
+		int left = (width - 2 * size) / 2;
+		int top = (heigth - 2 * size) / 2;
+		int[] children_x = { left, left + size, left, left + size };
+		int[] children_y = { top, top, top + size, top + size };
 		List<ShortcutInfo> favoritesInContainer = FavoritesDao
 				.queryFavoritesInContainer(context, container);
 		for (int i = 0; i < favoritesInContainer.size(); i++) {
@@ -62,10 +65,8 @@
 				Drawable childDrawable = null;
 				if (shortcut.getIconBytes() != null) {
 					childBitmap = BitmapUtils.bytesToBitmap(shortcut.getIconBytes());
-					childBitmap = BitmapUtils.scaleBitmap(childBitmap,
-							size, size);
-					canvas.drawBitmap(childBitmap, children_x[i],
-							children_y[i], null);
+					drawChild(canvas, childBitmap, children_x[i],
+							children_y[i], size);
 				} else if (shortcut.getPackageName() != null) {
 					// The intent column is read back as packageName, so the package is parsed from
 					// the component= part of that string.
@@ -76,23 +77,18 @@
 						childBitmap = BitmapFactory.decodeResource(
 								context.getResources(),
 								android.R.drawable.sym_def_app_icon);
-						childBitmap = BitmapUtils.scaleBitmap(childBitmap, size,
-								size);
-						canvas.drawBitmap(childBitmap, children_x[i],
-								children_y[i], null);
+						drawChild(canvas, childBitmap, children_x[i],
+								children_y[i], size);
 					} else {
 						childBitmap = BitmapUtils.drawableToBitmap(childDrawable);
-						childBitmap = BitmapUtils.scaleBitmap(childBitmap, size,
-								size);
-						canvas.drawBitmap(childBitmap, children_x[i],
-								children_y[i], null);
+						drawChild(canvas, childBitmap, children_x[i],
+								children_y[i], size);
 					}
 				} else {
 					childBitmap = BitmapFactory.decodeResource(context.getResources(),
 							android.R.drawable.sym_def_app_icon);
-					childBitmap = BitmapUtils.scaleBitmap(childBitmap, size, size);
-					canvas.drawBitmap(childBitmap, children_x[i], children_y[i],
-							null);
+					drawChild(canvas, childBitmap, children_x[i],
+							children_y[i], size);
 				}
 			}
 		}
@@ -101,4 +97,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按原有比例缩放子图标,并绘制在单元格中央
+	 * 
+	 * @param left
+	 *            单元格左边位置
+	 * @param top
+	 *            单元格上边位置
+	 * @param size
+	 *            单元格边长
+	 */
+	private static void drawChild(Canvas canvas, Bitmap child, int left,
+			int top, int size) {
+		int width = child.getWidth();
+		int height = child.getHeight();
+		int longest = Math.max(width, height);
+		// The longer side fills the cell. The shorter one keeps at least one pixel, because a
+		// bitmap cannot have a side of zero.
+		int scaledWidth = Math.max(1, width * size / longest);
+		int scaledHeight = Math.max(1, height * size / longest);
+		Bitmap scaled = BitmapUtils.scaleBitmap(child, scaledWidth,
+				scaledHeight);
+		canvas.drawBitmap(scaled, left + (size - scaled.getWidth()) / 2,
+				top + (size - scaled.getHeight()) / 2, null);
+	}
+
 }
